The defined benefit base asset charge statement closes either with the MESSAGE_296 wording or with a plain period, depending on whether XPCTANDP is below 100,000. That amount is fixed, so a document whose terms use a different amount cannot get the right closing without changing the rule for every other document.

Let the code that produces a document choose the amount for that document. It should apply equally whether the base asset charge is zero or not. Existing callers that state no amount must keep getting exactly what they get today, including a plain period at exactly 100,000.

The defined benefit statement is assembled in a buffer and stored under BAC, and its last piece is a choice between two closings. If XPCTANDP is less than 100000 the code appends MESSAGE_296, otherwise it appends a period. The number is a literal inside the method, and nothing in the four parameters lets a caller influence it. So the cutoff is a property of the method, although it reads much more like a property of the document being produced.

The same test is also written twice: once where the statement ends with the MESSAGE_342_2 wording, and once after the formatted BASIC-ASSET-CHARGE value is appended to bacStm. Only the buffer differs. If I made the amount selectable in one of them and missed the other, a document could follow one cutoff when its charge is zero and another when it is not. Both places therefore have to take the amount from the same source.

I will add a second form of setDefinedBenefitBaseAssetCharge that takes the amount as a fifth argument, and have the four-argument form pass 100000 to it. The proposal, proposal summary and recordkeeping agreement code calls this method with four arguments today, so simply adding a parameter to the existing signature would break those calls. With two forms they still compile and still run under the old cutoff. The two differ in argument count, so there is no ambiguity about which one a call means.

One alternative is to derive the amount from documenttype, since the method already receives it. I don't want that, because it would mean inventing a table of amounts per document type, and nothing here says what such amounts should be. Carrying the amount on SalesPrintRequestData would probably work too, but it widens a shared request object for the sake of one sentence ending. An explicit argument keeps the decision with the code that knows which document it is printing.

The choice of ending moves into one small private helper that receives the buffer, the message bean and the limit. Each call sits exactly where the old condition sat, after the rest of the sentence and before BAC is stored, so the order of the text does not change. The 100000 moves into a named constant used only by the four-argument form.

The boundary needs care. The present comparison is strict less-than, and I keep it, so the limit is the first value that gets the plain period. Under the present lines an XPCTANDP of 99999 ends with MESSAGE_296 and 100000 ends with a period, and the four-argument form gives the same two results afterwards. With a limit of 250000, an XPCTANDP of 100000 ends with MESSAGE_296 instead of the period it gets now, 249999 does as well, and 250000 gets the period.

I don't plan to reject any limit. Zero has a sensible meaning: every XPCTANDP that is not negative gets the period, which is a simple way for a document to do without the MESSAGE_296 wording. A negative limit follows the same comparison and needs no special case. The letter of intent wording does not have this ending at all, so the description of the new form should say that the limit has no effect there. Otherwise someone could pass a limit, see no difference in such a document, and take it for a fault.

Tests should pin the four-argument form at 99999 and 100000, once with a zero charge and once with a non-zero one, comparing the whole BAC text so that the closing and its position are both checked. The five-argument form needs the same pair of cases around another limit, such as 249999 and 250000 for 250000, plus one case with a limit of zero. In all of these BAC1 and BAC2 should still hold DELETE, because the choice of ending concerns BAC alone.

@@ -15,12 +15,28 @@
 	
 	private static final Logger logger = Logger.getLogger(BaseAnnualizedAssetCharge.class);
 
+	// Lowest XPCTANDP value that gets the period-only ending when the caller states no limit.
+	private static final int DEFAULT_PERIOD_ONLY_LIMIT = 100000;
+
 	/**
 	 * Method for Setting Base Annualized Asset Charge in ( Charges and Fees Section)- 
 	 * for document type Defined Benefit
 	 */
 	public static void setDefinedBenefitBaseAssetCharge(MessageBean mqBean, HashMap<String, Object> valueMap,
 			String documenttype, SalesPrintRequestData requestData) {
+		setDefinedBenefitBaseAssetCharge(mqBean, valueMap, documenttype, requestData, DEFAULT_PERIOD_ONLY_LIMIT);
+	}
+
+	/**
+	 * Method for Setting Base Annualized Asset Charge in ( Charges and Fees Section)- 
+	 * for document type Defined Benefit, with the limit that decides how the statement ends.
+	 * The limit has no effect on the letter of intent wording, which does not have this ending.
+	 * 
+	 * @param periodOnlyLimit lowest XPCTANDP value for which the statement ends in a period only;
+	 *            any lower value gets the MESSAGE_296 ending
+	 */
+	public static void setDefinedBenefitBaseAssetCharge(MessageBean mqBean, HashMap<String, Object> valueMap,
+			String documenttype, SalesPrintRequestData requestData, int periodOnlyLimit) {
 		logger.debug("Charges and Fees Section Base nnualized Asset Charge Fields-Entry for document type defined Benefit");
 		StringBuffer bacStm = null;
 		// Zero is tested on the formatter's output parsed back to Float, not on the raw charge, so
@@ -70,13 +86,7 @@
 					}
 					baseAssetChargeStatement.append(MESSAGE_342_2);
 				}
-				// The test is strict less-than, so exactly 100,000 gets the period-only ending.
-				if(mqBean.getIntValue("XPCTANDP") < 100000){
-					// (t)-If XPCTANDP is less than 100,000
-					baseAssetChargeStatement.append(MESSAGE_296);
-				}else{
-					baseAssetChargeStatement.append(".");
-				}
+				appendStatementEnding(baseAssetChargeStatement, mqBean, periodOnlyLimit);
 				// Every branch of this method puts all three keys BAC, BAC1 and BAC2, with DELETE
 				// for unused ones, so no earlier value under those keys survives.
 				valueMap.put("BAC", baseAssetChargeStatement.toString());
@@ -101,16 +111,25 @@
 				bacStm.append(MESSAGE_343_2);
 			}
 			bacStm.append(DataFormatterRules.getFormattedRoundFloatValueWithSymbol(Float.valueOf(mqBean.getFloatValue("BASIC-ASSET-CHARGE"))));
-			if(mqBean.getIntValue("XPCTANDP") < 100000){
-				bacStm.append(MESSAGE_296);
-			}else{
-				bacStm.append(".");
-			}
+			appendStatementEnding(bacStm, mqBean, periodOnlyLimit);
 			valueMap.put("BAC", bacStm.toString());
 			valueMap.put("BAC1", DELETE);
 			valueMap.put("BAC2", DELETE);
 		}
 		logger.debug("Charges and Fees Section Base nnualized Asset Charge Fields-Exit for document type defined Benefit");
+	}
+
+	/**
+	 * Method for closing the Defined Benefit base asset charge statement
+	 */
+	private static void appendStatementEnding(StringBuffer statement, MessageBean mqBean, int periodOnlyLimit) {
+		// The test is strict less-than, so exactly the limit gets the period-only ending.
+		if(mqBean.getIntValue("XPCTANDP") < periodOnlyLimit){
+			// (t)-If XPCTANDP is less than the limit
+			statement.append(MESSAGE_296);
+		}else{
+			statement.append(".");
+		}
 	}
 
 	/**
